When a token refresh fails, callers get only `false` and cannot tell why. The cause could be:

- a token was already stored,
- the renewal window is still closed,
- the server refused the credentials, or
- the network failed.

So settings screens and the authenticator cannot tell the user what is wrong, or know when a retry is allowed.

A thread that waits for another thread's renewal also reports failure, even though a fresh token is already stored.

Refreshing should report its outcome and the server's answer code, and say how long until the server may be asked again. A thread that waited should report success when the token arrived meanwhile.

Today `refreshToken` folds every outcome into one boolean. It returns `false` without touching the lock when `hasToken()` is already true. Otherwise it calls `renewToken` under `RENEW_LOCK` and reports `true` only when that returns a `TokenDto`.

`renewToken` returns null in three different situations:

- `renewNeededAndSave` says the stamp is still inside the `calendarCallFrequency` window;
- the server answers something other than 200, or 200 with an empty body, and the stamp is reset to 0;
- an `IOException` is caught and the stamp is kept.

Those three mean very different things to a caller: wait, fix the credentials, or check the connection. The boolean erases the difference.

The second weakness is spelled out by the comment above the synchronized block. Suppose two threads find no token and both reach `synchronized (RENEW_LOCK)`. The first stamps the time, gets a 200 and saves the token. The second then enters and calls `renewNeededAndSave`, which sees a fresh stamp and returns false. So `renewToken` gives null and `refreshToken` returns `false`, although a valid token now sits in `SharedPreferences`.

With the default of 60 seconds, that second thread's caller believes the login failed. Several settings screens clear the token on every change, and the authenticator probably refreshes from a network thread at the same moment. So this race is not exotic.

The fix for the race belongs inside the lock. Once a waiting thread holds `RENEW_LOCK`, it checks `hasToken()` again. If a token is there, only the thread that held the lock before it can have stored it, and the waiting thread reports success without a second call. `saveToken` uses `apply()`, which updates the in-memory preference map before returning, so `contains("token")` sees the value as soon as the earlier holder leaves the lock.

I prefer this to moving the `hasToken()` check entirely inside the lock. The early return outside the lock keeps the common case, a token already present, free of any waiting. I also prefer it to resetting the stamp after a success, because that would reopen the server to a second request, which the window is meant to prevent.

For the outcome itself I add a small public enum on `TokenManager` with these values:

- `NONE` before any refresh;
- `ALREADY_HAD_TOKEN` for the early return;
- `RENEWED` when the server gave a token;
- `RENEWED_BY_OTHER` for the waiting thread;
- `SKIPPED_IN_WINDOW` when `renewNeededAndSave` says no;
- `REFUSED` for a non-200 or empty answer;
- `NETWORK_ERROR` for the caught `IOException`.

Alongside it I keep the HTTP code of the answer behind that outcome, and 0 when no answer was received. A caller can then separate a 401 from a 500 without the code being buried in a debug log.

These two values are static, like `RENEW_LOCK`, because TokenManagers are built freely with `new`. The authenticator builds its own, the module provides others, and a module provider builds yet another. An instance field would report only what that one instance did, while refreshes happen through the others. Both values are written through one static synchronized helper, so the outcome of one refresh is never stored beside the code of another. The instance getters read them under the same class monitor.

Every path through `renewToken` records exactly one outcome. It records `RENEWED` with `response.code()` after the token is saved, and `REFUSED` with the code in the `else` branch next to the existing stamp reset. A new `else` on the `renewNeededAndSave` test records `SKIPPED_IN_WINDOW` with 0, and the `catch` records `NETWORK_ERROR` with 0. The comments about the stamp still hold, because the stamp handling itself does not change.

`clearToken` resets the outcome to `NONE` and 0. It is the call every settings screen makes when the identifier, password, room or URL changes. A `REFUSED` left over from the old credentials would otherwise be reported against the new ones before any request is made.

The "wait how long" question needs a public method that says how many milliseconds remain until `renewNeeded` turns true. To keep the two from drifting apart, `renewNeeded` is rewritten to derive its answer from that method and keeps only its debug log.

The method returns 0 when there is no stamp, or when the stamp lies in the future, which happens after the clock is set back. Both cases allow a renewal in the present code too. Otherwise it computes `windowEnd = frequency + lastRenewTime` with the same long arithmetic. It returns `windowEnd - now + 1` while `now <= windowEnd`, because the present condition still forbids a renewal at exactly `windowEnd`. Past that point it returns 0.

A frequency of 0 gives `windowEnd == lastRenewTime`. At `now == lastRenewTime` the method returns 1, matching today's `false`. A negative preference makes `windowEnd` smaller than the stamp, so the method returns 0 and renewal is allowed, as now.

Here is a worked example with the default of 60 seconds, so a 60000 ms window, and a stamp of 1000000:

- At `now = 1030000`, the new method gives 1060000 − 1030000 + 1 = 30001, and `renewNeeded` stays false as before.
- At `now = 1060000` it gives 1, and `renewNeeded` is still false, exactly as the old `now <= 60000 + lastRenewTime` test says.
- At `now = 1060001` it gives 0, and `renewNeeded` is true under both versions.
- With a stamp of 0, the result is 0 at any time.

The race example runs as follows. Thread A and thread B both pass the early `hasToken()` check, and A takes the lock first, stamps, gets a 200 and saves the token. Today B then gets null from `renewToken` and `refreshToken` returns `false`. After the change, B finds `hasToken()` true inside the lock, records `RENEWED_BY_OTHER`, and returns `true`, without touching the stamp or the network.

This is the one change in a return value that callers will notice, and it is the one the task asks for. The log texts in `refreshToken` stay as they are.

The outcome is "last" across the whole process. A thread that reads it after its own refresh may see another thread's later outcome. That is acceptable for reporting and cheaper than handing back a result object, which would change the signature the callers depend on.

The authenticator takes `RENEW_LOCK` itself and probably calls into this class while holding it. Java monitors are reentrant, so the nested `synchronized` is harmless, and the new check runs in the same place.

Tests should pin down several things:

- `millisUntilRenewAllowed` equals 0 exactly when `renewNeeded` is true, for stamps of 0, in the past, and in the future, and for frequencies of 0, 60 and a negative value, around the `windowEnd` boundary.
- Each branch of `renewToken` leaves the matching outcome and code: 200 with a body, 200 with an empty body, 401, an `IOException`, and a closed window.
- A second thread blocked on the lock returns `true` with `RENEWED_BY_OTHER`.
- `clearToken` puts the outcome back to `NONE`.

@@ -4,7 +4,8 @@
  * nothing while a token is stored, so callers clear it first, and then it renews under the shared
  * RENEW_LOCK. The renewal stamp limits server calls to one per calendarCallFrequency window. It is
  * set before the request and reset to 0 when the server refuses, so a refused attempt can be
- * retried at once.
+ * retried at once. Every refresh records why it did or did not end with a stored token, shared by all
+ * instances like RENEW_LOCK, and a thread that waited for another renewal reports that one's token.
  */
 package com.almevel.meeting4display.data.remote;
 
@@ -29,6 +30,31 @@
     private static final String TAG = "TokenManager";
     /** Held by one renewal at a time, in every TokenManager and in TokenAuthenticator: later callers wait for its token. */
     static final Object RENEW_LOCK = new Object();
+
+    /**
+     * Why the last refreshToken call, in any TokenManager, did or did not end with a stored token.
+     */
+    public enum RefreshResult {
+        /** No refresh has run since start or since the last clearToken. */
+        NONE,
+        /** A token was already stored, so nothing was asked of the server. */
+        ALREADY_HAD_TOKEN,
+        /** The server returned a new token, now stored. */
+        RENEWED,
+        /** Another thread stored a token while this one waited for RENEW_LOCK. */
+        RENEWED_BY_OTHER,
+        /** The renewal stamp is still inside the calendarCallFrequency window. */
+        SKIPPED_IN_WINDOW,
+        /** The server answered with a code other than 200, or with an empty body. */
+        REFUSED,
+        /** The request failed with an IOException; the stamp is kept until the window passes. */
+        NETWORK_ERROR
+    }
+
+    /** Guarded by TokenManager.class and shared by every instance, as RENEW_LOCK is. */
+    private static RefreshResult lastRefreshResult = RefreshResult.NONE;
+    /** HTTP code behind lastRefreshResult, or 0 when no response was received. */
+    private static int lastResponseCode = 0;
     /**
      * Wrapped lazily so the web service is built only when renewToken first calls get.
      */
@@ -61,16 +87,22 @@
                         saveToken(body);
                     }
                     RestResponseHelper.Companion.extractLinks(response);
+                    recordResult(RefreshResult.RENEWED, response.code());
                 } else {
                     // Resetting the stamp to 0 makes renewNeeded true again at once; an
                     // IOException skips this and keeps the stamp, so no retry happens until the
                     // window passes.
                     this.sharedPreferences.edit().putLong("lastTokenRenewTime", 0L).apply();
                     Log.d(TAG, "Token response not ok " + response.code());
+                    recordResult(RefreshResult.REFUSED, response.code());
                 }
+            } else {
+                // The stamp is still inside the window; no request is sent.
+                recordResult(RefreshResult.SKIPPED_IN_WINDOW, 0);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            recordResult(RefreshResult.NETWORK_ERROR, 0);
         }
         return tokenDto;
     }
@@ -96,10 +128,12 @@
     }
 
     public void clearToken() {
-        // Removing lastTokenRenewTime as well lets the next refresh reach the server at once.
+        // Removing lastTokenRenewTime as well lets the next refresh reach the server at once. The
+        // recorded outcome is reset so a refusal of the old credentials is not reported for new ones.
         this.sharedPreferences.edit().remove("token").apply();
         this.sharedPreferences.edit().remove("companyId").apply();
         this.sharedPreferences.edit().remove("lastTokenRenewTime").apply();
+        recordResult(RefreshResult.NONE, 0);
     }
 
     public String getCompanyId() {
@@ -120,6 +154,7 @@
     public boolean refreshToken() {
         boolean refreshed = false;
         if (hasToken()) {
+            recordResult(RefreshResult.ALREADY_HAD_TOKEN, 0);
             return false;
         }
         String companyIdentifier = this.sharedPreferences.getString("companyIdentifier", "");
@@ -129,13 +164,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TokenDto renewed;
-        // A thread that waited here for another thread's renewal finds a fresh stamp and gets
-        // false, though the other thread's token is by then stored.
+        TokenDto renewed = null;
+        boolean renewedByOther = false;
+        // A thread that waited here for another thread's renewal finds that thread's token already
+        // stored once it holds the lock, and reports it as refreshed without a second request.
         synchronized (RENEW_LOCK) {
-            renewed = renewToken(companyIdentifier, password);
-        }
-        if (renewed != null) {
+            if (hasToken()) {
+                renewedByOther = true;
+                recordResult(RefreshResult.RENEWED_BY_OTHER, 0);
+            } else {
+                renewed = renewToken(companyIdentifier, password);
+            }
+        }
+        if (renewed != null || renewedByOther) {
             refreshed = true;
             Log.d(TAG, "RefreshToken [LOGIN] refreshed");
         } else {
@@ -144,19 +185,48 @@
         return refreshed;
     }
 
+    /** Why the last refresh, in any TokenManager of this process, did or did not store a token. */
+    public RefreshResult getLastRefreshResult() {
+        synchronized (TokenManager.class) {
+            return lastRefreshResult;
+        }
+    }
+
+    /** The HTTP code of the server answer behind getLastRefreshResult, or 0 if none was received. */
+    public int getLastResponseCode() {
+        synchronized (TokenManager.class) {
+            return lastResponseCode;
+        }
+    }
+
+    /**
+     * Milliseconds to wait from now before refreshToken may reach the server again; 0 means a
+     * renew is allowed at once. It is 0 exactly when renewNeeded(now) is true.
+     */
+    public long millisUntilRenewAllowed(long now) {
+        long lastRenewTime = sharedPreferences.getLong("lastTokenRenewTime", 0);
+        // No stamp, or a stamp in the future from a clock set back, allows a renew at once.
+        if (lastRenewTime == 0 || now < lastRenewTime) {
+            return 0L;
+        }
+        long windowEnd = ((long) getPrefCallFrequencyInMilliseconds()) + lastRenewTime;
+        // The window end itself still forbids a renew, so one more millisecond is needed.
+        return now <= windowEnd ? windowEnd - now + 1 : 0L;
+    }
+
+    private static synchronized void recordResult(RefreshResult result, int responseCode) {
+        lastRefreshResult = result;
+        lastResponseCode = responseCode;
+    }
+
     public boolean renewIsNeeded() {
         return renewNeeded(System.currentTimeMillis());
     }
 
     public boolean renewNeeded(long now) {
         long lastRenewTime = sharedPreferences.getLong("lastTokenRenewTime", 0);
-        boolean renew = true;
         // No renew while the last one is still within the call frequency window
-        if (lastRenewTime != 0 && now <= ((long) getPrefCallFrequencyInMilliseconds()) + lastRenewTime) {
-            if (now >= lastRenewTime) {
-                renew = false;
-            }
-        }
+        boolean renew = millisUntilRenewAllowed(now) == 0L;
         Log.d(TAG, "[WEBSERVICE] LastTokenRefresh [" + lastRenewTime + "] Now [" + now + "] Renew In Progress [" + renew + "]");
         return renew;
     }
